The map tab test checks only half of what it says. After a new capture is confirmed it looks at the latitude label and the camera longitude. Before confirming it looks only at the stored latitude. A longitude label that never refreshes, or a view that moves before the user confirms, would still pass. The test should pin both coordinates at both moments.

The map test in SetalTest feeds back a capture of 43.5, -3.5 while the activity is paused. Before the confirm dialog is accepted, the only check is that the stored latitude is still 43.25. After acceptance, the comment says "The label and the map camera follow the new capture". Yet the checks cover only the latitude label and the camera longitude. That leaves several faults undetected. The longitude label could stay at "2º 55' 12.00 W" after confirming. The camera could move east–west but keep latitude 43.25. The stored longitude could be written too early. The labels or camera could already jump to the new place while the dialog is still open, before the user has agreed. Each of these would make the tab disagree with the database, and the test would stay green.

I want the test to fix two moments completely. The first is after the reply arrives and before acceptance. Here the stored latitude and longitude should still be 43.25 and -2.92. Both labels should still read "43º 15' 0.00 N" and "2º 55' 12.00 W", and the camera target should still be 43.25, -2.92. The second is after acceptance. Here both labels and both camera coordinates should match the new capture. Extending the existing test is better than writing a new one. The setup with pause, receiveResult and resume is what creates the "reply arrives while covered" situation, and duplicating it would add nothing.

The expected longitude text follows the format the test already documents. For -3.5, 0.5 × 60 = 30 gives 30', no fraction is left for seconds, and the negative sign becomes W. So the label should read "3º 30' 0.00 W", which matches how 43.5 reads "43º 30' 0.00 N". Under the present assertions, a longitude label left at "2º 55' 12.00 W" after confirming passes. With the new assertions it fails. Likewise, a camera that already shows -3.5 before acceptance currently passes, and will now fail against -2.92.

No helper needs to change. The text helper and the MapView lookup are already in scope, and the comment over the final checks is reworded to list what is actually checked.

@@ -230,13 +230,22 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
 				new Intent().putExtra("latitude", 43.5).putExtra("longitude", -3.5));
 		controller.resume();
+		// Until the dialog is accepted neither the stored position nor what the tab shows moves.
 		assertEquals(43.25, manager().getSetal(id).getLatitude(), 1e-9);
+		assertEquals(-2.92, manager().getSetal(id).getLongitude(), 1e-9);
+		assertEquals("43º 15' 0.00 N", text(activity, R.id.latitude));
+		assertEquals("2º 55' 12.00 W", text(activity, R.id.longitude));
+		assertEquals(43.25, map.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(-2.92, map.getMap().getCameraPosition().target.longitude, 1e-9);
 		click(dialog(activity, "confirm"), R.id.accept);
 
 		assertEquals(43.5, manager().getSetal(id).getLatitude(), 1e-9);
 		assertEquals(-3.5, manager().getSetal(id).getLongitude(), 1e-9);
-		// The label and the map camera follow the new capture, with 43.5 reading 43º 30' 0.00 N.
+		// Both labels and both camera coordinates follow the new capture, with 43.5 reading
+		// 43º 30' 0.00 N and -3.5 reading 3º 30' 0.00 W: 0.5 × 60 = 30' and no seconds left.
 		assertEquals("43º 30' 0.00 N", text(activity, R.id.latitude));
+		assertEquals("3º 30' 0.00 W", text(activity, R.id.longitude));
+		assertEquals(43.5, map.getMap().getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-3.5, map.getMap().getCameraPosition().target.longitude, 1e-9);
 	}
 }
